The card's inset from the view edges is worked out in two separate places. The constructor path computes it for the content padding. The bitmap code recomputes it for the card rectangle, with a separate branch for each sign of each offset even though both branches do the same thing. The bitmap method also takes as parameters values it could read from the view's own fields, and one parameter shadows a field of the same name. The rebuild bookkeeping is repeated in both layout callbacks. This should be simplified so the padding and the card cannot drift apart. Rendering and layout must stay exactly as they are.

ShadowLayout has a geometric contract that its header comment states plainly. init pads the content by each side's shadow width plus the absolute x or y offset. createShadowBitmap then draws the white card over exactly that padded-in box, so the children sit on the card. That contract currently lives in two unrelated pieces of code. init calls setPadding with four sums of the form shadowLeft + Math.abs(shadowDx). createShadowBitmap starts a RectF from the bare side widths and then adjusts it with two if/else-if chains, one for dy and one for dx. If someone later changes how the inset is computed in one place, the card and the padding stop lining up, and nothing ties them together.

The branches in createShadowBitmap are redundant. For dy > 0 they add dy to top and subtract it from bottom. For dy < 0 they do the same with Math.abs(dy). For zero they do nothing, which is what adding Math.abs(0) would also do. The same holds for dx. Together the chains just shrink the rect by the absolute offset on every side. The comment above them already says this in words: either sign shrinks the rect by its absolute value. The code can say it the same way.

The method's signature adds more noise. buildShadowBackground passes shadowCornerRadius, shadowDx, shadowDy, shadowColor and Color.TRANSPARENT. All of these are fields or a constant. Inside, the parameter named cornerRadius shadows the field cornerRadius, so the two drawRoundRect calls have to tell them apart with this.cornerRadius. The first call means the shadow corner radius and the second means the card's. That is easy to misread. The fillColor parameter only ever receives Color.TRANSPARENT, and the comment about the transparent fill already assumes it.

I want one private helper that returns the four insets as a RectF, with left, top, right and bottom holding the distance from each view edge to the card. init turns those into padding by casting each to int, as it does now. createShadowBitmap builds the card rect as insets.left, insets.top, width minus insets.right and height minus insets.bottom. Both consumers then read the same numbers, and the header comment stays true by construction instead of by coincidence. I considered having the helper return the card rect for a given size. Padding would then have to be derived by calling it with a zero size and negating the right and bottom, which is clever but obscure. Insets are the natural shared quantity because padding is itself a set of insets.

A quick check with numbers. Take shadowLeft = 10, shadowRight = 10, shadowDx = -4 and a width of 200. Today init sets left padding to (int)(10 + 4) = 14 and right padding to (int)(10 + 4) = 14. createShadowBitmap starts the rect at left 10 and right 190. The dx < 0 branch moves left to 14 and right to 186. With the helper, the insets are left 14 and right 14. Padding becomes 14 and 14, and the rect spans 14 to 200 − 14 = 186. Same numbers. With shadowDx = 0 the old code takes neither branch and gets 10 and 190. The new code adds Math.abs(0) and also gets 10 and 190.

One floating-point detail. The old right edge is computed as (width − shadowRight) − |dx|. The new one is width − (shadowRight + |dx|). In exact arithmetic these are equal. In float they can differ in at most the last bit, and only for fractional dimensions. That is far below anything that affects drawing, so I accept it. The left and top edges are shadowLeft + |dx| in both versions, and the padding sums are exactly the same expressions as before, so padding values do not change at all.

createShadowBitmap then takes only the width and height. It reads shadowCornerRadius for the transparent shadow shape and cornerRadius for the white card, with no shadowing. It hands shadowDx, shadowDy, shadowColor and shadowRadius to setShadowLayer and sets the shadow paint to Color.TRANSPARENT directly. The edit-mode guard around setShadowLayer stays. The two drawRoundRect calls keep their order and their radii. The old Chinese comment saying the card size is passed through without special handling stops being accurate once the rect comes from the shared insets, so I replace it. I merge the explanation of offset signs into the comment that introduces the rect.

The two layout callbacks both clear shadowPending and then call buildShadowBackground. Clearing the flag belongs to the act of rebuilding, so it can move into buildShadowBackground. Then each callback only decides whether to rebuild. onSizeChanged keeps its condition exactly as written: no background, rebuild-on-resize enabled, or pending, and both sizes above zero. onLayout keeps its condition on shadowPending alone. I deliberately leave the differing size guards where they are. Adding a zero-size guard to onLayout would change behaviour, and that is not part of this cleanup. Nothing between clearing the flag and building the bitmap reads the flag, so clearing it first inside the method matches the current order.

readAttributes computes the blur radius as the largest side width through three chained Math.max assignments to shadowRadius. A single nested expression, the max of the max of left and right and the max of top and bottom, gives the same value and reads as what the comment says. For widths 3, 8, 5 and 2 the old chain gives 8, then 8, then 8. The new expression gives max(8, 5) = 8. Math.max has no NaN concerns here, since getDimension returns real numbers.

No public or protected surface changes. The constructors, setInvalidateShadowOnSizeChanged, refreshShadow, onSizeChanged, onLayout and the minimum-size overrides keep their signatures. createShadowBitmap and buildShadowBackground are private, so narrowing the former's parameters affects only this class. Nothing outside the class should depend on them.

The comment in init currently says the padding matches the card rectangle built in createShadowBitmap. That remains true, and I will reword it to say the padding and the card share one inset computation, so the reason is explicit. The new helper also gets a short comment describing what its four values mean, since the RectF fields are used as insets rather than coordinates.

Edge cases: negative offsets on both axes, zero offsets, and the defaults when an attribute is missing, where every dimension is 0. With all zeros the insets are zero, padding is zero and the card fills the bitmap, as it does today. If the offsets exceed half the available size, the rect inverts just as it would now. The formula is the same, so I am not introducing or fixing anything there.

A test, most likely an instrumented one because it needs a Context and Bitmap, should inflate the view with nonzero side widths and a negative and a positive offset, and assert the resulting padding values. It should then lay the view out at a known size and sample the background bitmap. Pixels just inside the padding box should be opaque white, and pixels just outside, away from the shadow, should not be. That pins down the agreement between padding and card, which is the point of sharing the computation. A second case with zero offsets should check the padding equals the side widths exactly.

@@ -79,7 +79,6 @@
         // refresh is pending. Zero sizes are skipped because Bitmap.createBitmap rejects a zero
         // width or height.
         if ((getBackground() == null || invalidateOnSizeChanged || shadowPending) && w > 0 && h > 0) {
-            shadowPending = false;
             buildShadowBackground(w, h);
         }
     }
@@ -90,7 +89,6 @@
         // Covers refreshShadow when the size did not change, since onSizeChanged does not run in
         // that case.
         if (shadowPending) {
-            shadowPending = false;
             buildShadowBackground(right - left, bottom - top);
         }
     }
@@ -108,9 +106,10 @@
 
     private void init(Context context, AttributeSet attrs) {
         readAttributes(context, attrs);
-        // Each side's padding is that side's shadow width plus the absolute x or y offset,
-        // matching the card rectangle built in createShadowBitmap.
-        setPadding((int) (shadowLeft + Math.abs(shadowDx)), (int) (shadowTop + Math.abs(shadowDy)), (int) (shadowRight + Math.abs(shadowDx)), (int) (shadowBottom + Math.abs(shadowDy)));
+        // The padding and the card rectangle built in createShadowBitmap come from the same
+        // insets, so the children always sit on the card.
+        RectF insets = getCardInsets();
+        setPadding((int) insets.left, (int) insets.top, (int) insets.right, (int) insets.bottom);
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(Color.WHITE);
@@ -122,8 +121,18 @@
     }
 
     private void buildShadowBackground(int width, int height) {
-        Bitmap bmp = createShadowBitmap(width, height, shadowCornerRadius, shadowDx, shadowDy, shadowColor, Color.TRANSPARENT);
+        // Any pending refresh is satisfied by this rebuild.
+        shadowPending = false;
+        Bitmap bmp = createShadowBitmap(width, height);
         ViewCompat.setBackground(this, new BitmapDrawable(getResources(), bmp));
+    }
+
+    // Distance from each edge of the view to the card: that side's shadow width plus the absolute
+    // x or y offset. Used both as the content padding and to place the card in the bitmap.
+    private RectF getCardInsets() {
+        float horizontalOffset = Math.abs(shadowDx);
+        float verticalOffset = Math.abs(shadowDy);
+        return new RectF(shadowLeft + horizontalOffset, shadowTop + verticalOffset, shadowRight + horizontalOffset, shadowBottom + verticalOffset);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -147,9 +156,7 @@
             shadowBottom = attr.getDimension(0, 0.0f);
 
             // The largest of the four side widths becomes the blur radius of the shadow layer.
-            shadowRadius = Math.max(shadowLeft, shadowRight);
-            shadowRadius = Math.max(shadowRadius, shadowTop);
-            shadowRadius = Math.max(shadowRadius, shadowBottom);
+            shadowRadius = Math.max(Math.max(shadowLeft, shadowRight), Math.max(shadowTop, shadowBottom));
         } finally {
             attr.recycle();
         }
@@ -171,36 +178,23 @@
         return 0;
     }
 
-    private Bitmap createShadowBitmap(int shadowWidth, int shadowHeight, float cornerRadius, float dx, float dy, int shadowColor, int fillColor) {
+    private Bitmap createShadowBitmap(int shadowWidth, int shadowHeight) {
         Bitmap output = Bitmap.createBitmap(shadowWidth, shadowHeight, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(output);
-        //没有做特殊处理，直接把卡片的大小传进去了
-        RectF shadowRect = new RectF(shadowLeft, shadowTop, shadowWidth - shadowRight, shadowHeight - shadowBottom);
-        // Either sign of an offset shrinks the rect by its absolute value on both sides, keeping
-        // the card centered. The shadow's direction comes only from setShadowLayer.
-        if (dy > 0) {
-            shadowRect.top += dy;
-            shadowRect.bottom -= dy;
-        } else if (dy < 0) {
-            shadowRect.top += Math.abs(dy);
-            shadowRect.bottom -= Math.abs(dy);
-        }
-        if (dx > 0) {
-            shadowRect.left += dx;
-            shadowRect.right -= dx;
-        } else if (dx < 0) {
-            shadowRect.left += Math.abs(dx);
-            shadowRect.right -= Math.abs(dx);
-        }
-        // The shadow shape is filled with the transparent fillColor, so only the shadow it casts
-        // shows; the white card is then drawn over the same rect.
-        shadowPaint.setColor(fillColor);
+        // The card sits inside the same insets init uses as padding, so an offset of either sign
+        // shrinks it by its absolute value on both sides, keeping the card centered. The shadow's
+        // direction comes only from setShadowLayer.
+        RectF insets = getCardInsets();
+        RectF shadowRect = new RectF(insets.left, insets.top, shadowWidth - insets.right, shadowHeight - insets.bottom);
+        // The shadow shape is filled transparent, so only the shadow it casts shows; the white
+        // card is then drawn over the same rect.
+        shadowPaint.setColor(Color.TRANSPARENT);
         // The layout editor preview draws without the shadow layer.
         if (!isInEditMode()) {
-            shadowPaint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
-        }
-        canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
-        canvas.drawRoundRect(shadowRect, this.cornerRadius, this.cornerRadius, fillPaint);
+            shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        }
+        canvas.drawRoundRect(shadowRect, shadowCornerRadius, shadowCornerRadius, shadowPaint);
+        canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, fillPaint);
         return output;
     }
 
